Creating a list entry trusts its two neighbours blindly. If `next` is null, the previous neighbour is already pointing at the new entry when the NullPointerException comes, so the list stays corrupted. If `prev` and `next` are not actually adjacent, the splice quietly cuts the entries between them out of the list in both directions, while they remain in the tree.

Bad neighbours should be refused through the same failure path the class already uses, before either neighbour is touched. A correctly built list must never end up half-linked. Valid splices, including into an empty header, must behave exactly as they do now.

The splicing constructor assigns `parent`, `key`, `allowNullValues` and `height`. It then sets its own `next` and `prev` and writes itself into the neighbours: first `prev.next = this`, then `next.prev = this`. Its javadoc says both neighbours must be non-null, but nothing enforces that. The javadoc also never states the second requirement a circular list relies on: `prev` has to sit directly before `next`.

The order of assignments is what makes a null `next` dangerous. Take an empty header h, with h.next and h.prev both h, and build an entry with prev = h and next = null. The entry's own links become next = null and prev = h. Then h.next is set to the new entry. Only after that does `next.prev` throw a NullPointerException. The header is left with h.next pointing at a half-built entry whose `next` is null, while h.prev is still h. Any later forward walk from the header reaches that entry and then falls off the end. A null `prev` fails one line earlier, before any neighbour is written, so nothing is corrupted, but the caller only gets a bare NullPointerException.

Non-adjacent neighbours are worse because nothing fails. Take a list h, a, b, h and build an entry with prev = a and next = h. Under the present lines, a.next becomes the new entry and h.prev becomes the new entry. A forward walk goes h, a, new, h. A backward walk goes h, new, a, h. Entry b has disappeared from both directions, yet its own links still point at a and h, and it is presumably still hanging in the tree. Nothing signals that anything went wrong.

The fix is to validate both neighbours before any link is written. I want one check that covers null `next`, null `prev`, and `prev.next != next || next.prev != prev`. Checking both directions of adjacency also catches a neighbour pair that is already inconsistent, not just a pair from the wrong place. The check goes into a private static helper that returns a message, or null when the splice is allowed. That keeps the constructor readable, and the failure text says which condition was broken: "next == null", "prev == null", or "prev and next are not adjacent".

For reporting I use `Assertions.fail`, because `setValue` already refuses bad input that way. An exception type the rest of the class does not use would be out of place. However, `setValue` follows its `Assertions.fail` call with `return null`, which suggests the call may not throw. The constructor has to cope with both outcomes. If it throws, the object never escapes and no neighbour has been changed, because the check runs before the splice. If it returns, the constructor must still leave a coherent object. I give the refused entry `next = this` and `prev = this` and return early. That matches how the one-argument header marks an empty list, so nothing ever holds a null link. An early `return` in the constructor is legal here because the final fields `key` and `allowNullValues` are assigned before the check.

I considered a cheaper alternative: reordering the writes so that `next.prev` is assigned before `prev.next`. That only moves the null problem to the other parameter and does nothing for non-adjacent neighbours. I also considered repairing bad input, for example by inferring `prev` from `next.prev`. That would quietly change the meaning of the arguments, so I rejected it.

The valid cases must come out exactly as today. With header h passed as both next and prev on an empty list, h.next == h and h.prev == h, so the adjacency check passes. The splice then leaves h.next and h.prev both pointing at the new entry, and the existing inline comment about that stays true. Appending to a non-empty list with next = h and prev = h.prev also passes, because h.prev.next is h. The entry's own links are set before the neighbours are updated, as before. Height still starts at 1 and `parent` is still assigned first.

Comments have to follow the behaviour. The file's opening comment says only that other entries splice themselves between given neighbours, so I extend it with the adjacency requirement and the refusal. The constructor javadoc gains the same rule, plus what happens to a refused entry when `Assertions.fail` returns. The new inline comment explains why the check comes before any link is written.

Tests should pin down five cases, each checked in both directions. An append to an empty header gives h.next == h.prev == entry, with the entry's links pointing back at h. An append to a non-empty list keeps forward and backward walks consistent. A null `next` reaches `Assertions.fail` with "next == null", and the header stays self-linked. A null `prev` reports "prev == null". For the h, a, b, h list with prev = a and next = h, the failure message is "prev and next are not adjacent", and both walks still visit a and b in order. If the test harness lets `Assertions.fail` return, the refused entry should point at itself both ways.

@@ -1,7 +1,9 @@
 /*
  * Map entry that is both a tree node (parent, left, right, height) and a link in a circular doubly
  * linked list. A header built with one argument points to itself both ways, marking an empty list.
- * Other entries splice themselves between given neighbours when constructed.
+ * Other entries splice themselves between given neighbours when constructed. Those neighbours must
+ * be non-null and adjacent; otherwise the entry is refused through Assertions.fail before either
+ * neighbour is touched, so the list is never left half-linked.
  */
 package unnamed;
 
@@ -34,14 +36,25 @@
     }
 
     /**
-     * Splices the new entry between prev and next, which must both be non-null. A new entry starts
-     * at height 1.
+     * Splices the new entry between prev and next, which must both be non-null and adjacent, with
+     * prev directly before next in the same list. Neighbours that break this are refused through
+     * Assertions.fail before either of them is changed; if that call returns, the new entry is left
+     * unlinked, pointing at itself both ways like an empty header. A new entry starts at height 1.
      */
     public LinkedEntry(boolean allowNullValues, LinkedEntry parent, Object key, LinkedEntry next, LinkedEntry prev) {
         this.parent = parent;
         this.key = key;
         this.allowNullValues = allowNullValues;
         height = 1;
+        // The neighbours are checked before any link is written, so a refused entry cannot leave
+        // prev pointing at it while next still points elsewhere, or cut entries out of the list.
+        String problem = spliceProblem(next, prev);
+        if (problem != null) {
+            Assertions.fail(problem);
+            this.next = this;
+            this.prev = this;
+            return;
+        }
         this.next = next;
         this.prev = prev;
         // Own links are set before the neighbours are updated. With header h passed as both next
@@ -105,4 +118,21 @@
         // Prints key=value; a null key or value appears as "null".
         return key + "=" + value;
     }
+
+    /**
+     * Returns why a new entry cannot be spliced between prev and next, or null if it can. Both must
+     * be non-null and linked to each other in both directions, with prev directly before next.
+     */
+    private static String spliceProblem(LinkedEntry next, LinkedEntry prev) {
+        if (next == null) {
+            return "next == null";
+        }
+        if (prev == null) {
+            return "prev == null";
+        }
+        if (prev.next != next || next.prev != prev) {
+            return "prev and next are not adjacent";
+        }
+        return null;
+    }
 }
